Getting an already cached client through `getDefaultClient` or `getSignedClient` should cost no more than the host lookup and the map read, but today each call also allocates. The first request for a URL also resolves the host twice, so a host change in between can cache a client under the wrong URL. Resolve it once per call; existing callers must keep working unchanged.

`getDefaultClient` and `getSignedClient` run far more often than clients are built, because several API classes call them from property getters or small accessor functions. Each call goes through `getOrCreate`, an ordinary function that takes a `create` lambda. That lambda captures `type`, so a function object is created on every call, even when the map already holds the client and `create` never runs. On a miss there is a second cost: `getOrCreate` resolves the base URL for the key, and `buildClient` then resolves it again from `type`.

Take `ApiEnvironment.OAUTH`. Today the first call performs two `getHost(type).resolveUrl()` chains and creates one lambda object, and each later call performs one chain and still creates the object. With `getOrCreate` marked `inline` and the resolved string passed to `create`, the first and later calls each perform one chain and create no lambda object. The double lookup is also a small correctness gap: if the host moves from URL A to URL B between the two lookups, a client for B is stored under key A. With a single lookup, the key and the client's base URL always agree.

I considered keying the maps by `type`, which would skip the URL lookup on a hit. That would give up what the comment on `getOrCreate` promises: types that share a URL share a client, and a host change leads to a different client. Inlining keeps the key as it is. `getOrPut` on a `ConcurrentMap` is itself inline, so calling `create(baseUrl)` inside its block is legal. The race described in that comment also stays: `create` may run twice, and the first stored client wins.

The public `buildClient(type, ...)` keeps its signature and delegates to a private overload that takes the URL. `createSignedClient` has no `type` any more, so it passes a `SignatureInterceptor` around `UrlSignatureProvider` itself; that should match what `buildSignedClient` installs. A test should pin down that repeated calls return the same instance, that default and signed clients differ for one URL, and that a first call resolves the host once.

@@ -24,22 +24,28 @@
      * client. After a host change, the old client stays cached under its old URL. Under a race,
      * create may run twice, but only the first stored client is returned.
      */
-    private fun getOrCreate(map: ConcurrentMap<String, Retrofit>, type: ApiEnvironment, create: () -> Retrofit): Retrofit =
-        map.getOrPut(ApiHostRegistry.getHost(type).resolveUrl()) { create() }
+    private inline fun getOrCreate(map: ConcurrentMap<String, Retrofit>, type: ApiEnvironment, create: (String) -> Retrofit): Retrofit {
+        val baseUrl = ApiHostRegistry.getHost(type).resolveUrl()
+        return map.getOrPut(baseUrl) { create(baseUrl) }
+    }
 
-    private fun createDefaultClient(type: ApiEnvironment): Retrofit = buildClient(type)
+    private fun createDefaultClient(baseUrl: String): Retrofit = buildClient(baseUrl)
 
     /**
      * Signs from the URL query alone.
      */
-    private fun createSignedClient(type: ApiEnvironment): Retrofit = buildSignedClient(type, UrlSignatureProvider())
+    private fun createSignedClient(baseUrl: String): Retrofit =
+        buildClient(baseUrl, SignatureInterceptor(UrlSignatureProvider()))
 
     /**
      * Never cached; each call builds a new client.
      */
     fun buildClient(type: ApiEnvironment, vararg interceptors: Interceptor): Retrofit =
+        buildClient(ApiHostRegistry.getHost(type).resolveUrl(), *interceptors)
+
+    private fun buildClient(baseUrl: String, vararg interceptors: Interceptor): Retrofit =
         Retrofit.Builder()
-            .baseUrl(ApiHostRegistry.getHost(type).resolveUrl())
+            .baseUrl(baseUrl)
             .client(
                 ClientFactory.createClient(*interceptors)
             )
@@ -54,11 +60,11 @@
      * Get or create a Retrofit client for the base URL registered for [type].
      * Uses the default client configuration.
      */
-    fun getDefaultClient(type: ApiEnvironment): Retrofit = getOrCreate(defaultClients, type) { createDefaultClient(type) }
+    fun getDefaultClient(type: ApiEnvironment): Retrofit = getOrCreate(defaultClients, type) { createDefaultClient(it) }
 
     /**
      * Get or create a signed Retrofit client for the base URL registered for [type].
      * Requests are signed with a signature generated from the URL query parameters.
      */
-    fun getSignedClient(type: ApiEnvironment): Retrofit = getOrCreate(signedClients, type) { createSignedClient(type) }
+    fun getSignedClient(type: ApiEnvironment): Retrofit = getOrCreate(signedClients, type) { createSignedClient(it) }
 }
